Update listeners receive an action as a bare int and can only compare it against the constants on the event class. Nothing turns a code into its readable name. Nothing says whether a code is one the class defines at all: the numbering skips 7, and the constructors accept any int. So every listener that wants to show, log or reject an action has to copy the list of constants. The event should be able to report its action by constant name, mark undefined codes clearly, and say whether a given code is one of its defined actions.

The event keeps three values: an untyped payload, an int action and an optional component. The action is stored exactly as passed, and getAction hands it back unchanged. The meaning of that int lives only in the public constants VERIFY through FAILED. These run from 0 to 6, skip 7, and end with FAILED at 8. Nothing in the class goes from a number back to one of those names. Nothing checks that a number is one of them.

This falls on every consumer. A listener's newAction receives the event and gets the raw int. Some callers build events with a literal 4 rather than RESTART, so even the creation side does not always spell the name. A listener that wants to log "RESTART" instead of "4" has to keep its own switch over the constants. So does one that wants to refuse a code outside the defined set. Those copies drift as soon as a code is added. The gap at 7 is an easy trap for anyone who assumes the codes are contiguous and checks `action <= FAILED`.

I want the mapping to live next to the constants it describes. I will add a private table of names indexed by code. Index 7 holds null, because no constant owns that value. Then I add three members. A static actionName(int) returns the constant name for a defined code and "UNKNOWN(n)" otherwise. An instance getActionName() applies it to this event's own action. A static isKnownAction(int) says whether a code has a constant.

The static forms matter because listeners and other code often hold just an int, not an event. The instance form is the convenient one inside newAction. I keep isKnownAction as the single bounds-and-gap check, and actionName uses it, so the rule for "defined" exists in one place.

The code itself suggests one alternative: turn the constants into an enum. That would break every caller that passes a literal int or stores the value as an int. It would also change getAction's return type, so it is out. A switch statement inside actionName would work as well. But then isKnownAction would need a second switch or a default-branch trick. An array indexed by the code keeps the name and the validity test in step, and the null slot shows the gap plainly. I keep the constants exactly as they are, same names, values and order, and only annotate the comment above them to say 7 is unassigned.

For unknown codes I return a marked string, not null, and I do not throw. The purpose is display and logging. A null would just move the null check into every caller. An exception would make a diagnostic call fail on exactly the odd input it is meant to describe. Embedding the number in "UNKNOWN(n)" keeps the original value visible.

The edge cases are the bounds. Negative codes must not index the array. Codes at or beyond the table length must not either. Code 7 lies inside the bounds but has a null slot. isKnownAction checks `action >= 0`, `action < ACTION_NAMES.length`, and a non-null entry, in that order. That order means the array is never read out of range. The table has nine entries, indices 0 to 8, so FAILED at 8 is the last valid index.

Some examples. For an event built as `new AppUpdateEvent(this, null, 4)`, getAction still returns 4, and getActionName now returns "RESTART". For action 8, actionName returns "FAILED". For action 7, isKnownAction is false and actionName returns "UNKNOWN(7)". Today a caller gets only the bare 7 and no hint that it matches nothing. For -1 the result is "UNKNOWN(-1)", with no ArrayIndexOutOfBoundsException. For 9 the result is "UNKNOWN(9)".

Nothing else in the class changes behaviour. The constructors, the fields, getObject, getComponent, getAction and the decode family stay untouched. Every existing caller compiles and gets the same results as now. I also document the action field so a reader finds the constants and the new lookup from there. I add a sentence to the class header about the name mapping so that comment keeps describing the whole class.

A test should pin down the following. Each public constant maps to its own name: VERIFY to "VERIFY", and so on through FAILED. isKnownAction is true for exactly 0 to 6 and 8. Both boundaries and the gap are covered: -1, 7 and 9 all report false and produce "UNKNOWN(...)" with the number inside. A test can check getActionName against actionName(getAction()) for an event. The name table must stay aligned with the constants, so a test that compares each constant's name with actionName of its value would catch a future reordering.

@@ -3,7 +3,8 @@
  * component. Both constructors store their values, then run the fixed-timestamp check that throws
  * after that instant. They forward the Throwable through rethrow without a throws clause. The
  * getters only read the fields, and nothing changes after construction. decode and its three
- * aliases share one reverse-order two-key XOR.
+ * aliases share one reverse-order two-key XOR. actionName, getActionName and isKnownAction map
+ * action codes back to the names of the constants below.
  */
 package org.bradetia.appfw.appbeans.events;
 
@@ -18,9 +19,12 @@
      * Untyped payload kept by reference; its kind is not checked against the action.
      */
     private Object object = null;
+    /**
+     * One of the action constants below; stored as passed, see isKnownAction and actionName.
+     */
     private int action = 0;
     private Component component = null;
-    //generic event
+    //generic event; code 7 is not assigned
     public final static int VERIFY = 0;
     public final static int DOWNLOAD = 1;
     public final static int INSTALL = 2;
@@ -29,6 +33,13 @@
     public final static int ROLLBACK = 5;
     public final static int COMPLETE = 6;
     public final static int FAILED = 8;
+
+    /**
+     * Names of the action constants, indexed by code; the unassigned code 7 has no entry.
+     */
+    private final static String[] ACTION_NAMES = {
+        "VERIFY", "DOWNLOAD", "INSTALL", "CHECK", "RESTART", "ROLLBACK", "COMPLETE", null, "FAILED"
+    };
 
     public AppUpdateEvent(Object source, Object object, int action, Component component) {
         super(source);
@@ -75,6 +86,31 @@
         return action;
     }
 
+    /**
+     * Returns the constant name of this event's action, as given by actionName.
+     */
+    public String getActionName() {
+        return actionName(action);
+    }
+
+    /**
+     * Returns the constant name for an action code, such as "DOWNLOAD" for 1. Codes without a
+     * constant, including 7 and negative values, give "UNKNOWN(code)".
+     */
+    public static String actionName(int action) {
+        if (isKnownAction(action)) {
+            return ACTION_NAMES[action];
+        }
+        return "UNKNOWN(" + action + ")";
+    }
+
+    /**
+     * Tells whether the code matches one of the action constants of this class.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_NAMES.length && ACTION_NAMES[action] != null;
+    }
+
     // Decodes a string by XOR-ing its characters, from the end, with two alternating keys
     public static String decode(Object encoded) {
         int spareKey = 5 << 4 ^ 1 << 1;
